Frame capture during playback is unreliable and silent. Tapping capture before a frame is on screen does nothing, and a failed save shows no message. Two captures within the same second get the same name and the second overwrites the first. The view is read from a background thread, and nothing stops repeated taps from starting overlapping saves. Capture should always end with a visible result: saved or failed. While a save is running, the user should see that it is in progress. Each capture should produce its own file in the image folder.

Today a tap on the capture button either shows the file-error toast when `showError` is set, or starts a new thread running `caputerThread`. That thread does all the work. It reads `jzvdStd.textureView.getBitmap()`, builds a name from a `yyyy_MMdd_HHmmss` timestamp plus a fixed `_001.JPG`, creates the file under `FileUtil.IMAGE_FILE_PATH`, compresses the bitmap into it and posts the success toast. If the bitmap is null nothing happens at all. Any exception only prints a stack trace.

I see several real problems in that flow, all tied to this screen's capture feature. First, `TextureView.getBitmap` is meant to be called on the UI thread, and here it runs on a worker thread. Second, the user gets no feedback when there is no frame or when writing fails. The comments even say the user sees no message. Third, the name always ends in `_001`. Two taps within one second therefore go to the same path: `createNewFile` quietly returns false on the second tap, and the second stream overwrites the first image. For example, two taps at 10:15:02 on 15 March both produce `2024_0315_101502_001.JPG`. Only one image survives, yet the user sees "photo saved" twice. Fourth, the stream is closed only on the success path, so an exception during compress leaks it and leaves a half-written or empty file behind. Fifth, nothing prevents a third or fourth tap while a save is still running.

The activity already builds a `loadingDialog` in `initDialog`, with a spinner and the `operation_wait` message, and it cannot be cancelled. Nothing ever shows it. That dialog is the natural progress indicator for a capture, so I want to use it rather than invent a new one. Because it cannot be cancelled, every path that shows it must also dismiss it. That includes the case where the activity is destroyed while a save is still running.

My plan is to split capture into three steps. A new UI-thread method, `startCapture`, grabs the bitmap. It checks that `jzvdStd` and its `textureView` exist, because the texture view is probably only attached once playback has started. If no bitmap comes back, it shows the existing `file_error` toast and stops. If a bitmap does come back, it sets a capturing flag, disables `captureImg`, shows the loading dialog, and hands the bitmap to `caputerThread` through a constructor. The worker then only does file I/O. When the worker finishes, it posts to a UI-thread method, `finishCapture`, which clears the flag, re-enables the button, dismisses the dialog and shows either the saved toast or the error toast.

I considered keeping everything in the thread and just posting more toasts, but that leaves the view read off the UI thread. I also considered calling `loadingDialog.show()` from the worker through `runOnUiThread`, but that would let a second tap slip in before the dialog appears. Setting the flag and disabling the button synchronously in the click path closes that window. The flag is only touched on the UI thread, so it needs no synchronisation.

For naming I keep the existing format: timestamp, underscore, three-digit suffix, `.JPG`. That way images saved by earlier versions still sort and display the same way in the local list. The only difference is that the suffix now counts upward, starting at 001, until a name is free. To claim a name I use `createNewFile`'s return value rather than an `exists()` check, so a file appearing between check and create cannot be overwritten. I cap the search at 999, which is exactly what three digits can hold. If all 999 are taken in one second (not realistic), the save counts as a failure instead of overwriting anything. The suffix is formatted with `Locale.US` so that a device locale with other digits cannot produce names the list screen might not recognise. That needs new imports of `java.util.Locale` and `java.io.IOException`.

The worker writes through a `FileOutputStream` that is always closed in a `finally` block. The result of `bitmap.compress` decides success, and a failed close also counts as a failure. On failure, any file the worker created is deleted so no broken JPEG appears in the image list. The bitmap is recycled after use, since it is a full-frame copy that nothing else holds. The worker also creates the image directory with `mkdirs` if it is missing. Before, a missing directory made `createNewFile` throw, and that failure was silent.

In `finishCapture` I set `LocalFileActivity.localImgUpdate` for `enterType == 0` before checking `isFinishing()`. A file that really was saved should still make the local list refresh even if the user has already left this screen. If the activity is finishing, I skip the button, dialog and toast work. `onDestroy` then dismisses the dialog if it is still showing, which avoids a leaked window when the user backs out mid-save. The success toast still uses `xToast`, as before. The failure toast uses `Toast` with `file_error`, the same message the `showError` branch already shows. I reuse that string so no new resource is needed, and users see one consistent error text for capture problems.

Edge cases I'm keeping in mind:
- A tap before playback starts: `textureView` may be null there, so the explicit null check turns what used to be a silent background exception into the error toast.
- A tap while a save is in progress: the button is disabled, and `startCapture` also returns early on the flag.
- The `showError` branch: it stays exactly as it is.
- Deleting while a capture runs: this does not interfere. The worker works on its own bitmap copy and writes only into the image folder.
- Sharing: the code for it is untouched.

Another example, with the surface not ready. Today `getBitmap()` returns null on the worker and the thread ends; the user taps and sees nothing. With the new code, `startCapture` gets null on the UI thread and shows the `file_error` toast. No dialog appears and no thread starts.

The comment on `initDialog` says any code that shows the dialog must dismiss it. It stays true, but I'll extend it to name capture as the code that now shows the dialog and `finishCapture`/`onDestroy` as the places that dismiss it. The old click-path comment about saving off the UI thread moves into `startCapture`. The Chinese naming comment gains a note about the counting suffix.

Callers create this activity with an `enterType` and rely on it starting normally. Nothing in `onCreate`, the extras or the public methods changes, so that keeps working. `caputerThread` now takes the bitmap in its constructor. It is only constructed inside this class.

A test should pin down several things:
- Two saves in the same second yield `_001.JPG` and `_002.JPG`.
- A null frame produces the error toast and writes no file.
- After a failed compress, no file is left behind.
- The capture button is disabled and the dialog shown while a save is pending, and both are restored afterwards.
- `localImgUpdate` is set only for `enterType` 0.

@@ -37,14 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PlayBackActivity_H extends BaseActivity implements View.OnClickListener, MyJzvdStd.Callback {
 
     private String TAG = "PlayBackActivityTag";
     private boolean showError = false;  //为true时截图只提示文件错误
+    /**
+     * True from the moment a frame is grabbed until its save attempt has ended, so repeated taps
+     * cannot start overlapping saves. Only read and written on the UI thread.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Highest numeric suffix tried when several captures fall within the same second.
+     */
+    private static final int MAX_CAPTURE_INDEX = 999;
     /**
      * Identifies the screen that opened playback: 1 reports deletions to DownLoadFileActivity, any
      * other value to LocalFileActivity, and only 0 tells LocalFileActivity to refresh images after
@@ -182,6 +193,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LuLog.d(TAG, "onDestroy.......");
+        // The loading dialog cannot be cancelled, so a capture still running when the screen
+        // goes away would otherwise leave it attached to a dead window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         try {
             // Any exception during release is dropped so that teardown can finish.
             Jzvd.releaseAllVideos();
@@ -197,9 +213,7 @@
                 if (showError) {
                     Toast.makeText(this, getResources().getString(R.string.file_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Saving runs off the UI thread; caputerThread is used here only as a
-                    // Runnable.
-                    new Thread(new caputerThread()).start();
+                    startCapture();
                 }
                 break;
             case R.id.shareImg:
@@ -274,45 +288,137 @@
         LuLog.d(TAG, "onStateAutoComplete");
     }
 
+    /**
+     * Grabs the frame currently on screen and hands it to a background thread for saving.
+     * TextureView.getBitmap is called here, on the UI thread, because the view must only be read
+     * from that thread. While the save runs the capture button is disabled and the loading dialog
+     * is shown.
+     */
+    private void startCapture() {
+        if (isCapturing) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // The texture view only exists once playback has set up its surface, and getBitmap
+            // returns null while that surface is not ready.
+            if (jzvdStd != null && jzvdStd.textureView != null) {
+                bitmap = jzvdStd.textureView.getBitmap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, getResources().getString(R.string.file_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCapturing = true;
+        captureImg.setEnabled(false);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Saving runs off the UI thread; caputerThread is used here only as a Runnable.
+        new Thread(new caputerThread(bitmap)).start();
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt has ended, whether it succeeded or not.
+     */
+    private void finishCapture(boolean saved) {
+        isCapturing = false;
+        // A saved image must still refresh the local list even if this screen is already closing.
+        if (saved && enterType == 0)
+            LocalFileActivity.localImgUpdate = true;
+        if (isFinishing()) {
+            return;
+        }
+        captureImg.setEnabled(true);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (saved) {
+            xToast.makeText(PlayBackActivity_H.this, getResources().getString(R.string.photosaved)).show();
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.file_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates and returns a new, empty file in dir named after the current time with the first
+     * free suffix from _001 upwards, or returns null if every suffix up to MAX_CAPTURE_INDEX is
+     * already taken.
+     */
+    private static File createCaptureFile(File dir) throws IOException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy_MMdd_HHmmss");// 设置日期格式
+        String dateStr = df.format(new Date());// new Date()为获取当前系统时间
+        //截图文件命名格式：dateStr_001.JPG
+        // Captures within the same second continue with _002, _003 and so on instead of
+        // overwriting each other.
+        for (int index = 1; index <= MAX_CAPTURE_INDEX; index++) {
+            File file = new File(dir, String.format(Locale.US, "%s_%03d.JPG", dateStr, index));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     class caputerThread extends Thread {
+        private final Bitmap bitmap;
+
+        caputerThread(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
         @Override
         public void run() {
+            boolean saved = false;
+            File file = null;
+            FileOutputStream out = null;
             try {
-                // TextureView.getBitmap returns null when its surface is not ready, and in that
-                // case nothing is saved and no message is shown.
-                Bitmap bitmap = jzvdStd.textureView.getBitmap();
-                if (bitmap != null) {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy_MMdd_HHmmss");// 设置日期格式
-                    String dateStr = df.format(new Date());// new Date()为获取当前系统时间
-                    //截图文件命名格式：dateStr_001.JPG
-                    String imgFileName = FileUtil.IMAGE_FILE_PATH + dateStr + "_001.JPG";
-                    File file = new File(imgFileName);
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                File dir = new File(FileUtil.IMAGE_FILE_PATH);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                file = createCaptureFile(dir);
+                if (file != null) {
+                    out = new FileOutputStream(file);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
-                    out.close();
-                    // The flag update and toast are posted to the UI thread because this code runs
-                    // on the capture thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (enterType == 0)
-                                LocalFileActivity.localImgUpdate = true;
-                            xToast.makeText(PlayBackActivity_H.this, getResources().getString(R.string.photosaved)).show();
-                        }
-                    });
                 }
             } catch (Exception e) {
-                // A failure only prints the stack trace; the user sees no message.
+                saved = false;
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+                bitmap.recycle();
             }
+            // A failed save must not leave an empty or half-written image in the folder.
+            if (!saved && file != null && file.exists()) {
+                file.delete();
+            }
+            final boolean result = saved;
+            // The result is posted to the UI thread because this code runs on the capture thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishCapture(result);
+                }
+            });
         }
     }
 
     /**
      * Spinner dialog that neither Back nor an outside touch can dismiss, so any code that shows it
-     * must also dismiss it.
+     * must also dismiss it. Frame capture shows it while a save runs; finishCapture dismisses it
+     * afterwards, and onDestroy dismisses it if the screen closes first.
      */
     public void initDialog() {
         loadingDialog = new ProgressDialog(this);
